Picking a spec in the goods popup can order the wrong thing. With one spec key, the position of the tapped value is taken as the SKU index, so repeated values make price, stock and SKU id come from another SKU. With either one or two keys, the value ids in the order come from any entry with the same text, so two keys that share a value such as "M" can swap ids. The price, stock, SKU id, and the spec names and ids in the order must all describe the SKU the user actually chose. Otherwise the order contradicts itself.

The popup has to answer one question after a tap: which SKU did the user choose? Everything else follows from that, namely the price, the stock, the button style, the SKU id and the spec array in the order. Today the answer is put together from separate sources that can disagree, and that is the root of the problem.

For goods with one spec key, the click handler scans every SKU's `spData` to find `k_id1` by the key name and `v_id1` by the text of the tapped value, but it then reads stock and price from `getSkuStockList().get(pos)`. There `pos` is the index of the value within row 0, and the comment beside it says outright that it doubles as the SKU index. The same `pos` reaches the stepper callbacks, the stock check on the exchange click, and `diamondGoodsSkuId`. Nothing in those lines ties the index of a value to the index of a SKU.

The two agree only while each SKU contributes exactly one new value in order. The rows are probably made of distinct values, so one repeated value shifts every later one. Take three SKUs with values red, red and blue, with stocks 5, 0 and 3 and prices 100, 100 and 300. The row is then red, blue. Tapping blue gives `pos` 1, so the popup shows stock 0 and price 100, and with a count of 1 the button reads 库存不足 although three blue pieces exist. If SKU 1 had stock, the order would carry blue's value id next to the id of a red SKU.

When the SKU is found by the chosen value, the same tap yields index 2, so the popup shows stock 3 and price 300, the button offers 兑换, and the order carries the id of the blue SKU. Tapping red finds index 0, exactly what `pos` 0 gives today, so goods whose values are all different and all in order see no change in price, stock or SKU id.

The two-key path already finds its SKU through `findSkuIndex`, so its price and stock are right. Its ids are not. The scan compares each entry's `v` with both chosen values without looking at which key the entry belongs to, and the last match wins. As long as the two rows share no text this works by luck, but two size keys on one article would naturally both offer M and L.

Take SKU 0 with entries M (`v_id` 11) and L (`v_id` 22), and SKU 1 with entries L (`v_id` 12) and M (`v_id` 21). Choosing M in the first row and L in the second resolves to SKU 0. The scan sets `v_id1` to 11 and then overwrites it with 21 from SKU 1, and sets `v_id2` to 22 and then overwrites it with 12. The order names SKU 0 but lists ids belonging to the other key. Read from SKU 0 itself, the ids are 11 and 22.

I could tighten the scans by also checking the key name, and that would cure this example. It would still gather ids from SKUs the user did not choose, and it would keep two near-identical loops that write into shared fields. Once the SKU index is known, its own `spData` already holds the key, the key id, the value and the value id together. Building the spec array from that one string removes the possibility of a mismatch, and both paths can use it.

So I want two small private helpers doing the work. `findSkuIndex` takes one or more values instead of exactly two, which leaves the existing two-key call as it is and lets the single-key path ask with `list1.get(0)`. `buildSpecArray` turns one SKU's `spData` into the array for the order. I copy the four fields `k_id`, `k`, `v_id` and `v` into fresh objects rather than passing the stored entries through, because a stored entry may hold extra fields and the receiver of the order should keep getting the same shape.

The lookup needs care about the number of entries. With two values it must still accept only SKUs with exactly two entries, as now. With one value I accept SKUs of one or two entries and compare the first. A SKU with two entries under the same key name would leave only one distinct name, and demanding a single entry would then turn a tap that leads to an order today into one that does nothing. The check that the length is at least the number of values and at most two covers both cases. The same order of comparison also holds: red then L does not match L then red.

I also keep the entry parsing style of the scans, where an entry is turned to text and read again as a `JSONObject`. The present `findSkuIndex` uses `getJSONObject`, which is stricter about entries stored as strings. Since the single-key path now depends on the lookup, being stricter there could lose goods that the present scan can read. The helpers therefore use the tolerant form and handle `JSONException` by printing the stack trace, as the lookup already does.

In the single-key path the condition becomes the same shape as the two-key one: an index of -1 when nothing is chosen or found, and all further work only when the index is zero or more. The index is final, so the stepper callbacks and the exchange listener can capture it just as they capture `pos` now. The `exchangeClick` holder, the toast when stock runs out, and the forced count of 1 are not part of this problem and stay as they are.

The key name in the order now comes from the SKU entry instead of `name`. Normally the two are equal. They differ if a SKU lists its two keys in the opposite order from the first one, and there the entry is right, because it pairs the name with its own value. The `goodsDetails` entry is still sent for two keys only, since whether the confirm screen wants it for one key is a separate question that still has to be checked.

The fields `k_id1`, `v_id1`, `k_id2` and `v_id2` are still set while parsing, so I leave them, but their comment must stop saying that the order reads them. The comment on `name` mentions the order JSON and needs the same correction, as does the one in the two-key branch that refers to the id scan. `MallDetailActivity` creates the popup with itself and a `DiamondGoods`, and neither the constructor nor anything else it can call changes.

A test should pin down the two examples above. Red, red, blue with a tap on blue must show SKU 2's price and stock and send SKU 2's id. The M and L pair must send ids 11 and 22 with SKU 0, whatever order the SKUs arrive in. I would add a plain case with distinct values to show that it still gives the same order as before, and a pair that no SKU has, to show that the lookup still returns -1 and nothing can be ordered.

@@ -71,8 +71,8 @@
   private ArrayList nameList;
   private ArrayList arrayList2;
   /**
-   * Distinct spec key names; index 0 labels row 0 and index 1 labels row 1 in the header text and
-   * in the order JSON.
+   * Distinct spec key names; index 0 labels row 0 and index 1 labels row 1 in the header text. The
+   * order JSON takes its key names from the chosen SKU.
    */
   private List<String> name = new ArrayList<>();
   private ArrayList guigeList;
@@ -84,8 +84,8 @@
   private String name1;
   private String name2;
   /**
-   * Key and value ids for each row, set while parsing and overwritten by the lookups that follow a
-   * selection; they are read when the order JSON is built.
+   * Key and value ids of the SKU parsed last, set only while parsing; the order JSON does not use
+   * them, it takes its ids from the chosen SKU.
    */
   private String k_id1;
   private String v_id1;
@@ -264,35 +264,15 @@
           }
           // Single-key goods: a choice in row 0 alone is enough to resolve the SKU.
           if (name.size() == 1) {
-            if (list1.size() > 0) {
-              // Scans every SKU. k_id1 takes the k_id of any entry keyed name.get(0), and v_id1
-              // takes the v_id of any entry whose v equals the chosen value; when several match,
-              // the last one wins. Parse failures are silently skipped.
-              for (int i = 0; i < mDiamondGoods.getData().getContent().get(0).getSkuStockList().size(); i++) {
-                String spData = skuStockList.get(i).getSpData();
-                try {
-                  JSONArray array = new JSONArray(spData);
-                  for (int m = 0; m < array.length(); m++) {
-                    Object object = array.get(m);
-                    JSONObject jsonObject = new JSONObject(object.toString());
-                    if (jsonObject.getString("k").equals(name.get(0))){
-                      k_id1= jsonObject.getString("k_id");
-                    }
-                    if (jsonObject.getString("v").equals(guige.get(0).get(pos))) {
-                      v_id1 = jsonObject.getString("v_id");
-                    }
-                  }
-                } catch (Exception e) {
-                }
-
-              }
-              // The value's index pos within row 0 is also used as the SKU index, so choosing the
-              // second value reads stock and price from SKU 1.
-              tv_kucun.setText("库存 " + mDiamondGoods.getData().getContent().get(0).getSkuStockList().get(pos).getStock() + " 件");
-              tv_price.setText(String.valueOf(mDiamondGoods.getData().getContent().get(0).getSkuStockList().get(pos).getPrice()));
+            // The SKU is looked up by the chosen value, because the index of a value in row 0 need
+            // not be the index of its SKU: equal values share one place in the row.
+            final int sku = list1.size() > 0 ? findSkuIndex(skuStockList, list1.get(0)) : -1;
+            if (sku >= 0) {
+              tv_kucun.setText("库存 " + mDiamondGoods.getData().getContent().get(0).getSkuStockList().get(sku).getStock() + " 件");
+              tv_price.setText(String.valueOf(mDiamondGoods.getData().getContent().get(0).getSkuStockList().get(sku).getPrice()));
               // Example: with count 1 and SKU stock 0, the button turns yellow with the
               // out-of-stock text; with stock 5 it becomes the white exchange button.
-              if (count <= mDiamondGoods.getData().getContent().get(0).getSkuStockList().get(pos).getStock()) {
+              if (count <= mDiamondGoods.getData().getContent().get(0).getSkuStockList().get(sku).getStock()) {
                 tv_exchange.setBackgroundResource(R.drawable.mall_detail_duihuan);
                 tv_exchange.setText("兑换");
                 tv_exchange.setTextColor(mcontext.getResources().getColor(R.color.white));
@@ -311,7 +291,7 @@
                   // The field is updated first so the exchange click compares the new quantity
                   // with stock.
                   MallDetailDialog.this.count=count;
-                  if (count > mDiamondGoods.getData().getContent().get(0).getSkuStockList().get(pos).getStock()) {
+                  if (count > mDiamondGoods.getData().getContent().get(0).getSkuStockList().get(sku).getStock()) {
                     tv_exchange.setText("库存不足");
                     tv_exchange.setBackgroundResource(R.drawable.mall_detail_yellow);
                     tv_exchange.setTextColor(mcontext.getResources().getColor(R.color.tv_theme_color));
@@ -338,7 +318,7 @@
                   }else {
                     MallDetailDialog.this.count=count;
                   }
-                  if (count <= mDiamondGoods.getData().getContent().get(0).getSkuStockList().get(pos).getStock()){
+                  if (count <= mDiamondGoods.getData().getContent().get(0).getSkuStockList().get(sku).getStock()){
                     tv_exchange.setOnClickListener(exchangeClick[0]);
                     tv_exchange.setText("兑换");
                     tv_exchange.setTextColor(mcontext.getResources().getColor(R.color.white));
@@ -362,26 +342,16 @@
                 @Override
                 public void onClick(View view) {
                   // The order is built only while a value is selected and the quantity is in stock.
-                  if (count > mDiamondGoods.getData().getContent().get(0).getSkuStockList().get(pos).getStock()) {
+                  if (count > mDiamondGoods.getData().getContent().get(0).getSkuStockList().get(sku).getStock()) {
                     ToastUtil.toastShortMessage("库存不足");
                   } else if (list1.size() > 0) {
-                    JSONArray jsonArray = new JSONArray();
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                      jsonObject.put("k_id", k_id1);
-                      jsonObject.put("k", name.get(0));
-                      jsonObject.put("v_id", v_id1);
-                      jsonObject.put("v", list1.get(0));
-                      jsonArray.put(jsonObject);
-                    } catch (JSONException e) {
-                      e.printStackTrace();
-                    }
-                    // Order extras for the confirm screen. Price, stock and SKU id come from SKU
-                    // pos, and tvxuanze is whatever the header shows. freight is multiplied by
-                    // 10.0, so it is stored as a double.
+                    JSONArray jsonArray = buildSpecArray(skuStockList.get(sku).getSpData());
+                    // Order extras for the confirm screen. Specs, price, stock and SKU id all come
+                    // from the chosen SKU, and tvxuanze is whatever the header shows. freight is
+                    // multiplied by 10.0, so it is stored as a double.
                     Map<Object, Object> map = new HashMap<Object, Object>();
-                    int price = mDiamondGoods.getData().getContent().get(0).getSkuStockList().get(pos).getPrice();
-                    int stock = mDiamondGoods.getData().getContent().get(0).getSkuStockList().get(pos).getStock();
+                    int price = mDiamondGoods.getData().getContent().get(0).getSkuStockList().get(sku).getPrice();
+                    int stock = mDiamondGoods.getData().getContent().get(0).getSkuStockList().get(sku).getStock();
                     String tvxuanze = tv_xuanze.getText().toString();
                     String img = split[0];
 
@@ -395,7 +365,7 @@
                     map.put("freight", mDiamondGoods.getData().getContent().get(0).getFreight() * 10.0);
                     map.put("title", mDiamondGoods.getData().getContent().get(0).getName());
                     map.put("diamondGoodsId", mDiamondGoods.getData().getContent().get(0).getId());
-                    map.put("diamondGoodsSkuId", mDiamondGoods.getData().getContent().get(0).getSkuStockList().get(pos).getId());
+                    map.put("diamondGoodsSkuId", mDiamondGoods.getData().getContent().get(0).getSkuStockList().get(sku).getId());
 
                     // Opens the confirm-order screen with request code 0 and closes the popup; the
                     // cast needs mcontext to be an Activity.
@@ -411,7 +381,7 @@
             if (sku >= 0) {
 
               // The current count decides the button style. In the out-of-stock branch the labels
-              // are not set here, but the lines after the id scan set price and stock for this SKU
+              // are not set here, but the lines after this check set price and stock for this SKU
               // either way.
               if (count <= mDiamondGoods.getData().getContent().get(0).getSkuStockList().get(sku).getStock()) {
                 tv_kucun.setText("库存 " + mDiamondGoods.getData().getContent().get(0).getSkuStockList().get(sku).getStock() + " 件");
@@ -426,35 +396,6 @@
               }
 
 
-              // Same id scan as the single-key path, done for both keys. Each entry's v is checked
-              // against both chosen values, so v_id1 and v_id2 come from whichever entries carry
-              // those strings, with the last match winning.
-              for (int i = 0; i < mDiamondGoods.getData().getContent().get(0).getSkuStockList().size(); i++) {
-                String spData = skuStockList.get(i).getSpData();
-                try {
-                  JSONArray array = new JSONArray(spData);
-                  for (int m = 0; m < array.length(); m++) {
-                    Object object = array.get(m);
-                    JSONObject jsonObject = new JSONObject(object.toString());
-                    if (jsonObject.getString("k").equals(name.get(0))) {
-                      k_id1 = jsonObject.getString("k_id");
-                    }
-                    if (jsonObject.getString("k").equals(name.get(1))) {
-                      k_id2 = jsonObject.getString("k_id");
-                    }
-                    // Each row's chosen value gives that row's v_id.
-                    if (jsonObject.getString("v").equals(list1.get(0))) {
-                      v_id1 = jsonObject.getString("v_id");
-                    }
-                    if (jsonObject.getString("v").equals(list2.get(0))) {
-                      v_id2 = jsonObject.getString("v_id");
-                    }
-                  }
-                } catch (Exception e) {
-
-                }
-
-              }
               // With both values chosen, the header shows the values themselves, e.g. "red L",
               // instead of the key names.
               tv_xuanze.setText(list1.get(0) + " " + list2.get(0));
@@ -518,31 +459,8 @@
                     int stock = mDiamondGoods.getData().getContent().get(0).getSkuStockList().get(sku).getStock();
                     String tvxuanze = tv_xuanze.getText().toString();
                     String img = split[0];
-                    JSONArray jsonArray = new JSONArray();
-                    // Builds one spec object per key name: index 0 uses row 0's ids and value, and
-                    // every later index uses row 1's. This map also carries goodsDetails, which
-                    // the single-key map does not.
-                    for (int i = 0; i < name.size(); i++) {
-                      try {
-                        JSONObject jsonObject = new JSONObject();
-                        if (i == 0) {
-                          jsonObject.put("k_id", k_id1);
-                          jsonObject.put("k", name.get(i));
-                          jsonObject.put("v_id", v_id1);
-                          jsonObject.put("v", list1.get(0));
-                        } else {
-                          jsonObject.put("k_id", k_id2);
-                          jsonObject.put("k", name.get(i));
-                          jsonObject.put("v_id", v_id2);
-                          jsonObject.put("v", list2.get(0));
-
-                        }
-                        jsonArray.put(jsonObject);
-                      } catch (JSONException e) {
-                        e.printStackTrace();
-                      }
-
-                    }
+                    JSONArray jsonArray = buildSpecArray(skuStockList.get(sku).getSpData());
+                    // This map also carries goodsDetails, which the single-key map does not.
                     map.put("price", price);
                     map.put("stock", stock);
                     map.put("tvxuanze", tvxuanze);
@@ -587,16 +505,42 @@
     super.onCreate();
   }
 
-  // Returns the index of the SKU whose two spec values are v1 and v2, or -1 if none matches.
-  private int findSkuIndex(List<DiamondGoods.DataDTO.ContentDTO.SkuStockListDTO> skus, String v1, String v2) {
-    // Only SKUs with exactly two spData entries can match, and order matters. For example, entries
-    // (red, L) match v1 red and v2 L, but not v1 L and v2 red. A SKU whose JSON fails to parse is
-    // skipped.
+  // Builds the JSON spec array of an order from one SKU's spData: one object per entry, in entry
+  // order, so each value keeps the key and the ids it has in that SKU.
+  private JSONArray buildSpecArray(String spData) {
+    JSONArray specs = new JSONArray();
+    // A parse error ends the array before the faulty entry, after printing the stack trace.
+    try {
+      JSONArray array = new JSONArray(spData);
+      for (int m = 0; m < array.length(); m++) {
+        JSONObject entry = new JSONObject(array.get(m).toString());
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("k_id", entry.getString("k_id"));
+        jsonObject.put("k", entry.getString("k"));
+        jsonObject.put("v_id", entry.getString("v_id"));
+        jsonObject.put("v", entry.getString("v"));
+        specs.put(jsonObject);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return specs;
+  }
+
+  // Returns the index of the first SKU whose spec values start with the given ones, in row order,
+  // or -1 if none matches.
+  private int findSkuIndex(List<DiamondGoods.DataDTO.ContentDTO.SkuStockListDTO> skus, String... values) {
+    // Only SKUs with one or two spData entries can match, since only those fill the rows, and order
+    // matters. For example, entries (red, L) match the values red and L, but not L and red. A SKU
+    // whose JSON fails to parse is skipped.
     for (int i = 0; i < skus.size(); i++) {
       try {
         JSONArray array = new JSONArray(skus.get(i).getSpData());
-        if (array.length() == 2 && array.getJSONObject(0).getString("v").equals(v1)
-            && array.getJSONObject(1).getString("v").equals(v2)) {
+        boolean match = array.length() >= values.length && array.length() <= 2;
+        for (int m = 0; match && m < values.length; m++) {
+          match = new JSONObject(array.get(m).toString()).getString("v").equals(values[m]);
+        }
+        if (match) {
           return i;
         }
       } catch (JSONException e) {
